After the app is paused, the renderer tells native code that the graphics context is lost, but it does not always hand a context back. If the surface is recreated while the renderer still counts as paused, or if the surface outlives the pause so no new surface is created, native code never gets the context again. Frames keep calling native rendering anyway. The renderer should make sure native code gets a context back before the first frame it renders after a resume. It should not ask native code to render while it has no context.

Native code hears about the graphics context in two places. onPause sets is_paused, calls nativeApplicationPaused and then nativeOnGraphicsContextLost, so from then on native code believes it has no context. The only thing that ever calls nativeOnGraphicsContextAquired is onSurfaceCreated, and only when is_paused is false. Nothing records that a context was lost, and nothing else hands one back.

The comment in onPause says onSurfaceCreated "skips reacquiring the native context until onResume clears it". That promise is not kept. onResume only clears the flag and calls nativeApplicationResumed. If onSurfaceCreated already ran and skipped its work while is_paused was true, nobody calls it again, so the skipped acquisition is simply lost.

There is a second way to lose it. If the surface and its EGL context survive the pause, onSurfaceCreated is not called at all after the resume. Native code was told the context is gone and is never told it came back. In both cases onDrawFrame carries on as before. In app_state 3 it triggers OnDrawFrame and calls nativeRender on every frame, with native code still in its lost-context state.

Here is a concrete sequence under the current code. onPause runs, then onSurfaceCreated runs while is_paused is true (it logs nothing and does nothing), then onResume, then onDrawFrame with app_state 3. The result is OnDrawFrame.trigger and nativeRender, with no acquisition anywhere, on this frame and every later one. Without the surface callback the sequence is onPause, onResume, onDrawFrame, and it ends the same way. Under the new code both sequences make the first onDrawFrame call nativeOnGraphicsContextAquired once and then render normally.

The fix is to record the loss explicitly. A private boolean, context_pending, becomes true in onPause right after nativeOnGraphicsContextLost. It becomes false only when native code has actually been handed a context. The acquisition itself, including the loading-wheel handling, moves into one private method that clears the flag. That way onSurfaceCreated and onDrawFrame share identical behaviour: the wheel is shown and hidden only if it was not already visible.

onSurfaceCreated keeps its meaning. When not paused it logs the same message and acquires straight away. When paused it marks the context as pending and leaves it alone, as it does today. It does not tell native code about a context while native code thinks the app is paused.

onDrawFrame is where a deferred acquisition gets resolved. Inside the existing !exited check, it first looks at context_pending. If the flag is set and is_paused is false, it acquires the context on the render thread, where the GL context is current. If the flag is still set after that, the renderer is still paused. The frame then returns before touching app_state, so nativeRender, the splash drawing, nativeInitGraphics and the screenshot capture are all held back. In the common case onSurfaceCreated runs after onResume and clears the flag itself, so this check costs nothing and never acquires twice.

I considered acquiring directly in onResume. That is the wrong place: onResume is called from the surface view, probably not on the render thread, and the GL context need not be current there. nativeOnGraphicsContextAquired almost certainly expects a current context. I will add a short comment in onResume saying the acquisition is deliberately left to the render thread.

I also considered dropping the is_paused check in onSurfaceCreated so it always acquires. That would hand native code a context while it still believes the app is paused, and it does nothing for the preserved-context case, where onSurfaceCreated never runs. Not calling nativeOnGraphicsContextLost when the context will be preserved is not an option either. The renderer cannot know that from here, and native code probably releases its GL resources on that call anyway.

Skipping frames while the flag is set interacts with the startup and screenshot states. The early return leaves app_state and screenshot_state untouched. A pause during the splash therefore resumes at the same step, and a pending screenshot still gets its two rendered frames before capture, with frames skipped while the flag is set not counted. The splash_renderer and screenshot_listener fields are not touched.

Some edge cases need checking. If onPause happens before the very first onSurfaceCreated, the flag is set early and the later onSurfaceCreated after resume clears it. If cleanUp has run, exited is true and onDrawFrame still does nothing at all, so onDrawFrame never hands a pending context to native code after nativeDone. The comment in cleanUp stays true. If onPause and onResume come in quick succession with no frame between them, the flag simply waits for the next frame.

Some comments become false and must change. The class header now mentions that rendering waits for the context to be handed back. The onSurfaceCreated javadoc describes the deferral. The onPause comment names both places that can reacquire. The wheel explanation moves to the new private method, and the field gets its own javadoc.

Existing callers see no difference in the ordinary path. The test that creates the renderer and calls onSurfaceCreated, onSurfaceChanged(4, 3) and onDrawFrame never pauses, so context_pending stays false. It gets the same acquisition, resize and splash-state progression as before. The surface view's calls to onPause, onResume and the rest keep their signatures.

A test should pin down three things. First, onPause, onSurfaceCreated, onResume, onDrawFrame leads to exactly one nativeOnGraphicsContextAquired, followed by normal rendering. Second, onPause, onResume, onDrawFrame without a surface callback also acquires once before rendering. Third, an onDrawFrame between onPause and onResume does not advance app_state or call nativeRender. A further case should check that onSurfaceCreated after resume followed by onDrawFrame acquires only once.

@@ -1,7 +1,10 @@
 /*
  * Connects a GLSurfaceView render thread to native code. Lifecycle, input and network calls are
  * passed straight to native methods. onDrawFrame runs a startup state machine: it draws a splash
- * screen, initialises native graphics, and then renders each frame, firing OnDrawFrame first. On
+ * screen, initialises native graphics, and then renders each frame, firing OnDrawFrame first.
+ * Once a pause has told native code that the graphics context is lost, no frame is rendered
+ * until the context has been handed back, either by onSurfaceCreated or by the first frame
+ * after onResume when the surface was created while paused or kept across the pause. On
  * request it takes one screenshot and hands it to a listener as a Bitmap. Every public method
  * except createScreenshot is synchronized on the renderer, so calls from other threads never
  * overlap a frame.
@@ -26,23 +29,17 @@
 	Context context;
 
 	/**
-	 * Does nothing while paused. The loading wheel is shown and hidden only if it was not already
-	 * visible, so a wheel shown elsewhere stays up.
+	 * Hands the graphics context to native code straight away unless paused. While paused the
+	 * context stays marked as pending and the first frame after onResume hands it over instead,
+	 * so a surface created during a pause is never left without a native context.
 	 */
 	synchronized public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if (!is_paused) {
+		if (is_paused) {
+			MabLog.msg("onSurfaceCreated - paused, deferring context aquired");
+			context_pending = true;
+		} else {
 			MabLog.msg("onSurfaceCreated - calling context aquired");
-			boolean wheel_displayed = MabActivity.getInstance().isLoadingWheelVisible();
-
-			if (!wheel_displayed) {
-				MabActivity.getInstance().displayLoadingWheel(true, 0.5f);
-			}
-
-			nativeOnGraphicsContextAquired();
-
-			if (!wheel_displayed) {
-				MabActivity.getInstance().displayLoadingWheel(false, 0.5f);
-			}
+			acquireGraphicsContext();
 		}
 	}
 
@@ -57,6 +54,18 @@
 
 	synchronized public void onDrawFrame(GL10 gl) {
 		if (!exited) {
+			// After a pause, native code was told the context is lost. Once resumed, hand it
+			// back here if onSurfaceCreated did not already do so, which happens when the surface
+			// was created during the pause or the EGL context was kept across it.
+			if (context_pending && !is_paused) {
+				MabLog.msg("onDrawFrame - calling context aquired after resume");
+				acquireGraphicsContext();
+			}
+			// Still paused: native code has no context, so the frame is skipped and app_state,
+			// screenshot_state and the splash screen wait for the next frame after resume.
+			if (context_pending) {
+				return;
+			}
 			// State 3 is regular rendering, 2 is a pending screenshot, 1 is native init and 0 is
 			// the splash screen.
 			if (app_state == 3) {
@@ -99,14 +108,19 @@
 	}
 
 	synchronized public void onPause() {
-		// While this is true, onSurfaceCreated skips reacquiring the native context until onResume
-		// clears it.
+		// While this is true, onSurfaceCreated and onDrawFrame leave the native context alone;
+		// onResume clears it so the next onSurfaceCreated or onDrawFrame can reacquire it.
 		is_paused = true;
 		nativeApplicationPaused();
 		nativeOnGraphicsContextLost();
+		// Native code now has no context, so one has to be handed back before the next frame is
+		// rendered, whether or not the surface is recreated after the pause.
+		context_pending = true;
 	}
 
 	synchronized public void onResume() {
+		// The context is not handed back here: this may run off the render thread, so the
+		// pending acquisition is left to onSurfaceCreated or the next onDrawFrame.
 		is_paused = false;
 		nativeApplicationResumed();
 	}
@@ -132,12 +146,37 @@
 		nativeNetworkStateChanged(state);
 	}
 
+	/**
+	 * Hands the current graphics context to native code and clears the pending mark. Must run on
+	 * the render thread with the context current. The loading wheel is shown and hidden only if
+	 * it was not already visible, so a wheel shown elsewhere stays up.
+	 */
+	private void acquireGraphicsContext() {
+		boolean wheel_displayed = MabActivity.getInstance().isLoadingWheelVisible();
+
+		if (!wheel_displayed) {
+			MabActivity.getInstance().displayLoadingWheel(true, 0.5f);
+		}
+
+		nativeOnGraphicsContextAquired();
+		context_pending = false;
+
+		if (!wheel_displayed) {
+			MabActivity.getInstance().displayLoadingWheel(false, 0.5f);
+		}
+	}
+
 	public MabRenderer(Context context) {
 		this.context = context;
 	}
 
 	private boolean exited = false;
 	private boolean is_paused = false;
+	/**
+	 * True from onPause until native code has been handed a graphics context again. While set,
+	 * onDrawFrame renders nothing.
+	 */
+	private boolean context_pending = false;
 	/**
 	 * The defaults of 320x240 apply until the first onSurfaceChanged.
 	 */
